Let callers limit the unfollowed items in the followable teams, players and events group. Today each section returns every related item: followed ones come first, then all the unfollowed ones, however many the response holds. A screen that wants only a few suggestions, or only what the user follows, has to trim three lists itself and take care not to cut followed items. Callers should be able to give one optional limit that applies to each section separately. Followed items must never be dropped, order must stay as it is, and calls that give no limit must get today's result.

Each section of the group maps its response items to `FollowableSecondaryTopic`, with `isFollowed` set from the matching followed map, and then runs `sortedBy { !it.isFollowed }`. Because false orders before true and the sort is stable, followed items move to the front and everything else follows in response order. Nothing in that chain reduces the number of items, and `invoke` takes only `params` and `sortBy`, so a caller has no way to ask for fewer.

Trimming on the caller's side is more awkward than it sounds. A plain `take(n)` on a finished section is wrong as soon as the user follows more than n items, because it then cuts followed entries. A correct version has to separate the two kinds again, and do so for teams, players and events. This use case already knows which item is followed when it orders the section, so the limit belongs here.

I add a third parameter, `maxUnfollowed`, to `invoke`, with `Int.MAX_VALUE` as its default. A followed-only boolean would be the obvious alternative, but a count covers that case with 0 and also serves a short list of suggestions. I put the parameter last and give it a default, so existing Kotlin calls still compile, whether they pass `params` alone or `sortBy` as well. `InterestsViewModel` takes this use case as a constructor property, and its call probably needs no change for that reason. I leave `sortBy` and its default alone, since a limit is independent of any sort field.

Repeating the limiting step in three chains would invite them to drift apart, so the ordering and the limit go together into one private extension, `followedFirst`. It partitions the list on `isFollowed` and returns the followed part plus `unfollowed.take(maxUnfollowed)`. `partition` keeps the encounter order in both halves, so without a limit the result equals that of the stable sort. I prefer this to keeping `sortedBy` and then computing a cut-off as the followed count plus the limit, because that sum would overflow with the default `Int.MAX_VALUE`. The comment that explains the negated flag has no subject once the sort is gone, so a comment on the helper takes over its example.

Take a team section that arrives as A unfollowed, B followed, C followed, D unfollowed. The present lines give B, C, A, D, and the new lines give the same when no limit is passed. With `maxUnfollowed` set to 1 the new lines give B, C, A, and with 0 they give B, C. If only D were followed and the limit were 1, the result would be D, A: the limit counts unfollowed items only, so D does not use up the single place.

The limit applies to each section on its own and not to the group as a whole. With a limit of 2, up to two unfollowed teams, two unfollowed players and two unfollowed events can remain. A shared budget would let a long team list crowd out the events, and it would need a rule for dividing the places. A section with fewer unfollowed items than the limit simply keeps them all, and an empty section stays empty.

When the user follows an item that is on display, the next group built from the new `userData` counts it as followed, and the next unfollowed item in response order takes the free place. That suits a list of suggestions. A negative limit makes `take` throw `IllegalArgumentException` while the group is being built, so the error reaches the collector and not the code that calls `invoke`. I do not turn a negative value into 0 silently, because it is a caller's mistake, and the documentation of `invoke` says that it is not allowed.

A test should feed a mixed section through fake repositories and check the default against the full followed-first order, including the order inside both halves. It should then check limits of 0 and 1, and a case with more followed items than the limit, where all of them must remain. Since each section calls the helper separately, the limited cases should cover teams, players and events in one group, so that a section that misses the parameter is caught. One further case can emit new user data and check that a newly followed item makes room for the next unfollowed one.

@@ -21,9 +21,16 @@
     private val teamPreferenceRepository: TeamPreferenceRepository,
     private val userDataRepository: UserDataRepository
 ) {
+   /**
+    * Emits the related teams, players and events, with followed items first in each section.
+    *
+    * [maxUnfollowed] limits how many unfollowed items each section keeps, counted per section.
+    * Followed items are never dropped, so 0 leaves only those. It must not be negative.
+    */
    operator fun invoke(
        params: RelatedDataParams,
-       sortBy: TopicSortField = TopicSortField.NONE
+       sortBy: TopicSortField = TopicSortField.NONE,
+       maxUnfollowed: Int = Int.MAX_VALUE
    ) =
         combine(
             teamPreferenceRepository.getRelatedData(params)
@@ -42,12 +49,7 @@
                             userData.followedTeams.keys.contains(it.slug)
                         )
                     }
-                    .sortedBy {
-                        // Sorting on the negated flag puts followed items first, because false
-                        // orders before true. The sort is stable, so [A unfollowed, B followed, C
-                        // followed] becomes [B, C, A].
-                        !it.isFollowed
-                    },
+                    .followedFirst(maxUnfollowed),
                 onTeamPreferenceResponse.player
                     .map {
                         FollowableSecondaryTopic(
@@ -55,9 +57,7 @@
                             userData.followedPlayers.keys.contains(it.slug)
                         )
                     }
-                    .sortedBy {
-                        !it.isFollowed
-                    },
+                    .followedFirst(maxUnfollowed),
                 onTeamPreferenceResponse.event
                     .map {
                         FollowableSecondaryTopic(
@@ -65,9 +65,17 @@
                             userData.followedEvents.keys.contains(it.slug)
                         )
                     }
-                    .sortedBy {
-                        !it.isFollowed
-                    },
+                    .followedFirst(maxUnfollowed),
             )
         }
+
+    // Puts followed items first and keeps at most maxUnfollowed of the others. Both parts keep the
+    // order they arrive in, so [A unfollowed, B followed, C followed, D unfollowed] becomes
+    // [B, C, A, D] without a limit and [B, C, A] with a limit of 1.
+    private fun List<FollowableSecondaryTopic>.followedFirst(
+        maxUnfollowed: Int
+    ): List<FollowableSecondaryTopic> {
+        val (followed, unfollowed) = partition { it.isFollowed }
+        return followed + unfollowed.take(maxUnfollowed)
+    }
 }
